Today, /joinme does nothing at all when it is run from the proxy console. An admin there cannot clear a stuck JoinMe or a player's cooldown, and gets no message back either.

Players on a lobby server hit the lobby refusal before any subcommand is read. So an admin waiting in the lobby can't use removeserver or removeplayer, and nobody there can even read the help.

Help, removeserver and removeplayer should work from every server and from the console, with the same permissions and messages as now. Creating a JoinMe stays limited to players on non-lobby servers. A console that tries to create one should be told that only players can do that.

Right now `execute` wraps its whole body in `if(sender instanceof ProxiedPlayer)`. Any other sender, the console above all, falls past that block and gets no reply. Inside the block the order is fixed: first the `joinme.command` permission check, then the lobby check, then the `help` argument, then the two-argument `removeserver`/`removeplayer` handling, and only then the creation path. The comment above the lobby check admits the consequence. Because the server name is tested before the subcommands are read, removeserver and removeplayer cannot be used from a lobby. Help can't be used there either, since it sits below the same check.

That is the wrong way round for the admin tools. Clearing an entry from `joinmeservers` or `joinmeedplayer` has nothing to do with the server the admin stands on. Both lists are static and shared across the proxy. `ConnectCommand` reads `joinmeservers` by server name, whichever server the caller is on. The lobby rule exists only because announcing a lobby as a JoinMe makes no sense. It should guard creation and nothing else.

Two examples show the gap. From the console, `/joinme removeserver bedwars-1` while "bedwars-1" is in `joinmeservers` changes nothing today, and the console sees nothing. With the new order the console receives "Für diesen Server wurde der JoinMe gelöscht!" and the entry is gone. The next `/connect bedwars-1` by a non-bypass player then meets the refusal in `ConnectCommand` again.

Second example: an admin standing on "lobby-1" types `/joinme removeplayer Steve`, and Steve is online with his UUID in `joinmeedplayer`. Today the admin gets "Du kannst für die Lobby keine JoinMe ausführen!" and Steve keeps his cooldown. Afterwards the admin gets "Der Countdown für den Spieler Steve wurde resetet!" (with Steve's display name) and the UUID is removed.

I move the subcommand handling into a private method, `handleSubcommand(CommandSender, String[])`, that returns whether it consumed the arguments. `execute` calls it before it looks at the sender type or the server name. All the messages go through `sender.sendMessage`, which exists on `CommandSender`, so the same code serves players and the console.

I rule out the other obvious layout: dropping the outer `instanceof` block and de-indenting everything. That would re-indent the whole creation path with its broadcasts and the two scheduled tasks, for no change in behaviour. Keeping the player block as it is and hanging an `else` off its end is smaller, and it gives the console its "Nur Spieler können ein JoinMe erstellen!" reply in one obvious place.

The `joinme.command` check moves to the top of `execute` and applies to `sender` rather than the cast player. Otherwise a player without the command permission could reach the subcommand method. For players the check and its message are unchanged. The console in BungeeCord normally holds every permission, so it should pass. Another sender type without the permission now gets the refusal text instead of silence.

The constructor comment says execute "checks it again for players", which becomes inaccurate, so I update it. I also update the file's header comment to say that the admin subcommands work from any server and the console, and that only players create JoinMes.

Inside the new method I keep the argument rules exactly as they are. A single argument matches only `help`. Any other single word returns false and falls through to creation, as before. Two arguments are handled only when the first word is `removeserver` or `removeplayer`, case-insensitive. Any other pair returns false and falls through. Zero arguments, or three and more, also return false.

The `joinme.admin` check stays in front of both removals and sends the same "Du hast keine Recht für den Befehl!" text. The bodies of the two removals are moved over unchanged, except that they message `sender` instead of `player`. This covers the exact-match `contains` on the server name and the removal of the first equal entry. It also covers the online-only `getPlayer` lookup with the null guard. I keep the existing comments on those points, since they remain true.

Some edge cases move because of the new order. A non-admin on a lobby server typing `/joinme removeserver x` used to get the lobby refusal. Now they get the permission refusal, which is the more accurate reason. Anyone on a lobby typing `/joinme help` now sees the usage line instead of the lobby refusal.

`/joinme removeserver` with only one argument from a lobby is still not a subcommand. It falls through and still ends at the lobby refusal. A console typing `/joinme` or `/joinme foo` lands on the new players-only message.

An admin on a normal server sees no difference at all, because the subcommands always ran before creation there.

The lobby check keeps its case-sensitive `contains("lobby")` test and its message. Its comment has to change, though. It no longer stands before the subcommands, and those now work from a lobby. The new comment says they were handled earlier. The scheduled tasks use identity comparison on the copied `joinmeserver` and `joinmeplayer`. Nothing about them changes, because creation still starts from the same point in the player block.

One thing I check is that `handleSubcommand` touches `joinmeservers` and `joinmeedplayer` only through the synchronized wrappers' own `contains` and `remove`. That is what the inline code did, so thread safety stays as it was.

A test should pin down several cases. Console `help` prints the usage. Console `removeserver` with a present name removes it and reports success, and with an absent name it reports "kein JoinMe". Console `removeplayer` for an online player on cooldown clears the UUID. Console with no arguments gets the players-only message and leaves both lists untouched. An admin player on "lobby-1" can run both remove subcommands. A non-admin player on "lobby-1" gets the permission refusal for them and the lobby refusal for a bare `/joinme`. On "lobby-1", `/joinme removeserver` with a single argument still gets the lobby refusal. On a normal server, a bare `/joinme` still broadcasts and adds both entries.

@@ -3,8 +3,8 @@
  * with a clickable line that runs /connect to it. Each announcement adds the server name to
  * joinmeservers, which ConnectCommand reads, and the player's UUID to joinmeedplayer as a cooldown
  * marker. Two delayed tasks undo these entries after two and thirty minutes and message the
- * creator. Admins can clear either entry early with removeserver or removeplayer, and help prints
- * the usage.
+ * creator. Admins can clear either entry early with removeserver or removeplayer, from any server
+ * or from the console, and help prints the usage. Only players can create a JoinMe.
  */
 package tk.dordeto.joinme.command;
 
@@ -47,72 +47,35 @@
 
     public JoinMeCommand(String command) {
         // The second argument is the proxy permission for the command, and execute checks it again
-        // for players.
+        // for every sender.
         super(command, "joinme.command");
     }
 
     @Override
     public void execute(CommandSender sender, String[] args) {
+        // The console normally holds every permission, so this refuses players and other senders
+        // without it.
+        if(!sender.hasPermission("joinme.command")) {
+            sender.sendMessage(new ComponentBuilder("Du hast keine Recht für den Befehl!").color(ChatColor.RED).create());
+            return;
+        }
+
+        // help, removeserver and removeplayer work for every sender and on every server, so they
+        // are handled before the player and lobby checks.
+        if(handleSubcommand(sender, args)) {
+            return;
+        }
+
         if(sender instanceof ProxiedPlayer) {
 
             ProxiedPlayer player = (ProxiedPlayer) sender;
 
-            if(!player.hasPermission("joinme.command")) {
-                player.sendMessage(new ComponentBuilder("Du hast keine Recht für den Befehl!").color(ChatColor.RED).create());
-                return;
-            }
-
-            // Any server whose name contains lobby, such as lobby-2, is refused before the
-            // subcommands are read, so removeserver and removeplayer cannot be used from there
-            // either. The match is case-sensitive, so Lobby-1 is not caught.
+            // Any server whose name contains lobby, such as lobby-2, is refused before a JoinMe is
+            // created. help, removeserver and removeplayer were handled above, so they still work
+            // from there. The match is case-sensitive, so Lobby-1 is not caught.
             if(player.getServer().getInfo().getName().contains("lobby")) {
                 player.sendMessage(new ComponentBuilder(JoinMeCommand.joinmeprefix + "Du kannst für die Lobby keine JoinMe ausführen!").color(ChatColor.RED).create());
                 return;
-            }
-
-            // A single argument other than help falls through and creates a JoinMe, the same as
-            // running the command with no argument.
-            if (args.length == 1) {
-                if (args[0].equalsIgnoreCase("help")) {
-                    player.sendMessage(new ComponentBuilder(JoinMeCommand.joinmeprefix + "Nutzte /joinme <removeserver/removeplayer> <Servername/playername>!").color(ChatColor.GREEN).create());
-                    return;
-                }
-            }
-
-            // Two arguments whose first word is neither remove subcommand also fall through to
-            // creation.
-            if (args.length == 2) {
-                // Removing a JoinMe or a cooldown takes the admin permission.
-                if ((args[0].equalsIgnoreCase("removeserver") || args[0].equalsIgnoreCase("removeplayer")) && !player.hasPermission("joinme.admin")) {
-                    player.sendMessage(new ComponentBuilder("Du hast keine Recht für den Befehl!").color(ChatColor.RED).create());
-                    return;
-                }
-                if (args[0].equalsIgnoreCase("removeserver")) {
-                    String servername = args[1];
-                    // contains uses equals, so the typed name must match the stored server name
-                    // exactly, case included.
-                    if (joinmeservers.contains(servername)) {
-                        player.sendMessage(new ComponentBuilder(JoinMeCommand.joinmeprefix + "Für diesen Server wurde der JoinMe gelöscht!").color(ChatColor.GREEN).create());
-                        // This removes the first equal entry, whichever JoinMe added it.
-                        joinmeservers.remove(servername);
-                        return;
-                    } else {
-                        player.sendMessage(new ComponentBuilder(JoinMeCommand.joinmeprefix + "Für diesen Server wurde kein JoinMe erstellt!").color(ChatColor.RED).create());
-                        return;
-                    }
-                } else if (args[0].equalsIgnoreCase("removeplayer")) {
-                    // getPlayer only finds online players by name, so a player who has left cannot
-                    // be cleared this way and the sender gets the no-countdown message.
-                    ProxiedPlayer proxiedPlayer = ProxyServer.getInstance().getPlayer(args[1]);
-                    if (proxiedPlayer != null && joinmeedplayer.contains(proxiedPlayer.getUniqueId())) {
-                        player.sendMessage(new ComponentBuilder(JoinMeCommand.joinmeprefix + "Der Countdown für den Spieler " + proxiedPlayer.getDisplayName() + " wurde resetet!").color(ChatColor.GREEN).create());
-                        joinmeedplayer.remove(proxiedPlayer.getUniqueId());
-                        return;
-                    } else {
-                        player.sendMessage(new ComponentBuilder(JoinMeCommand.joinmeprefix + "Dieser Spieler hat keinen Countdown!").color(ChatColor.RED).create());
-                        return;
-                    }
-                }
             }
 
             // On the creation path only one JoinMe per server is allowed at a time. This is
@@ -178,6 +141,64 @@
                     }
                 }
             }, 30, TimeUnit.MINUTES);
-        }
+        } else {
+            sender.sendMessage(new ComponentBuilder(JoinMeCommand.joinmeprefix + "Nur Spieler können ein JoinMe erstellen!").color(ChatColor.RED).create());
+        }
+    }
+
+    /**
+     * Handles help, removeserver and removeplayer for any sender, players on a lobby server and the
+     * console included. Returns true when the arguments named one of them, so execute stops there;
+     * anything else returns false and falls through to creating a JoinMe.
+     */
+    private boolean handleSubcommand(CommandSender sender, String[] args) {
+        // A single argument other than help falls through and creates a JoinMe, the same as
+        // running the command with no argument.
+        if (args.length == 1 && args[0].equalsIgnoreCase("help")) {
+            sender.sendMessage(new ComponentBuilder(JoinMeCommand.joinmeprefix + "Nutzte /joinme <removeserver/removeplayer> <Servername/playername>!").color(ChatColor.GREEN).create());
+            return true;
+        }
+
+        // Two arguments whose first word is neither remove subcommand also fall through to
+        // creation.
+        if (args.length != 2) {
+            return false;
+        }
+        boolean removeserver = args[0].equalsIgnoreCase("removeserver");
+        boolean removeplayer = args[0].equalsIgnoreCase("removeplayer");
+        if (!removeserver && !removeplayer) {
+            return false;
+        }
+
+        // Removing a JoinMe or a cooldown takes the admin permission.
+        if (!sender.hasPermission("joinme.admin")) {
+            sender.sendMessage(new ComponentBuilder("Du hast keine Recht für den Befehl!").color(ChatColor.RED).create());
+            return true;
+        }
+
+        if (removeserver) {
+            String servername = args[1];
+            // contains uses equals, so the typed name must match the stored server name exactly,
+            // case included.
+            if (joinmeservers.contains(servername)) {
+                sender.sendMessage(new ComponentBuilder(JoinMeCommand.joinmeprefix + "Für diesen Server wurde der JoinMe gelöscht!").color(ChatColor.GREEN).create());
+                // This removes the first equal entry, whichever JoinMe added it.
+                joinmeservers.remove(servername);
+            } else {
+                sender.sendMessage(new ComponentBuilder(JoinMeCommand.joinmeprefix + "Für diesen Server wurde kein JoinMe erstellt!").color(ChatColor.RED).create());
+            }
+            return true;
+        }
+
+        // getPlayer only finds online players by name, so a player who has left cannot be cleared
+        // this way and the sender gets the no-countdown message.
+        ProxiedPlayer proxiedPlayer = ProxyServer.getInstance().getPlayer(args[1]);
+        if (proxiedPlayer != null && joinmeedplayer.contains(proxiedPlayer.getUniqueId())) {
+            sender.sendMessage(new ComponentBuilder(JoinMeCommand.joinmeprefix + "Der Countdown für den Spieler " + proxiedPlayer.getDisplayName() + " wurde resetet!").color(ChatColor.GREEN).create());
+            joinmeedplayer.remove(proxiedPlayer.getUniqueId());
+        } else {
+            sender.sendMessage(new ComponentBuilder(JoinMeCommand.joinmeprefix + "Dieser Spieler hat keinen Countdown!").color(ChatColor.RED).create());
+        }
+        return true;
     }
 }
